The on-road delivery and install list can be filtered by status, but the start and end dates are always sent as empty values, so a screen has no way to limit the list to a period. Callers should be able to give a date range that later loads and refreshes send with the request, in the same way status works today. Lists that never set a range must keep getting exactly what they get now.

Today `queryData` builds every request from mostly fixed parameters. `startDate` and `endDate` are always the empty string, `nearbydate` is 0 and `farornearby` is 1. Only `status`, `start` and `size` vary. The comment over those lines says so outright. The server accepts both date parameters, so the gap is on this side: the model has no place to hold a range and no way for a caller to set one. The fragment already drives the model by calling `setStatus(refreshStatus)` before loading, so a date filter should follow the same pattern.

I will give the model two string fields, `startDate` and `endDate`, next to `status`. Both default to the empty string, so an untouched model sends byte-for-byte the same query it sends now. `queryData` reads them at send time, just as it reads `status`. A range set before the next `doQueryData` or `refreshData` then applies to that request and every later one, including the full reload in `refreshData`. I will fix the comment over the query parameters, since it would otherwise claim the dates never change.

For the public surface I prefer one `setDateRange(startDate, endDate)` over two independent setters. A range is naturally set as a pair, and a single call avoids a half-updated state between two calls. Plain getters for each bound let a screen show the current filter, like `getStatus` does. Like `setStatus`, the setter only stores values and does not trigger a reload. I document that so nobody expects the list to refresh on its own. I keep the values as strings rather than `Date` objects. The request has always carried them as strings, and picking a date format here would be a guess about what the server parses. The caller probably already holds the text it wants to send.

The edge case worth handling is null. `addQueryData` would otherwise be handed a null value, and what it does with that is not something I want to rely on. So I map a null bound to the empty string, which is exactly what requests carry today when no range is wanted. This also gives a clean way to clear the filter: `setDateRange(null, null)` restores the current behaviour. A one-sided range such as a start with no end simply sends one empty bound, as the server already receives for both. Nothing in the parsing, the `count` handling or the event posting changes, because the filter only affects which rows come back.

For example, with the default status and a first page, the current code sends `startDate` "" and `endDate` "" with `start` 0 and `size` 20. The new code sends the same if no range was set. After `setDateRange("2020-01-01", "2020-01-31")`, the next page request carries those two strings instead. A following `refreshData` reloads rows from 0 with the same range. A test should pin down three things: the default query still has empty dates, a set range appears on both `doQueryData` and `refreshData` requests, and nulls come out as empty values.

@@ -53,6 +53,14 @@
      * 状态
      */
     private int status = OrderStatus.ALL.getValue();
+    /**
+     * 开始日期，空字符串表示不限
+     */
+    private String startDate = "";
+    /**
+     * 结束日期，空字符串表示不限
+     */
+    private String endDate = "";
 
     /**
      * 构造函数
@@ -138,10 +146,12 @@
         SimpleRequest<List<DeliverInstallOnRoadListInfo>> req = new SimpleRequest<>(handle);
         RequestData reqData = req.getRequestData();
         reqData.setRequestUrl(HttpUrls.DELIVERINSTALL_ONROAD());
-        // The two dates and the nearbydate and farornearby values are the same on every request;
-        // only status and paging vary.
-        reqData.addQueryData("startDate", "");
-        reqData.addQueryData("endDate", "");
+        // The nearbydate and farornearby values are the same on every request; status, the date
+        // range and paging vary.
+        // The dates are read at send time, so a setDateRange call before the next query changes
+        // the range asked for.
+        reqData.addQueryData("startDate", startDate);
+        reqData.addQueryData("endDate", endDate);
         // Read at send time, so a setStatus call before the next query changes which rows are
         // asked for.
         reqData.addQueryData("status", status);
@@ -174,4 +184,21 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Only stores the range; nothing reloads until the next queryData, doQueryData or refreshData.
+     * A null bound is sent as an empty value, the same as when no range is set.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate == null ? "" : startDate;
+        this.endDate = endDate == null ? "" : endDate;
+    }
 }
